The payment notes panel rounds the time limit down to whole hours once it reaches 60 minutes. A limit of 90 minutes and one of 119 minutes both read as one hour, so a buyer sees less time than they really have and cannot tell the two apart. A screen should be able to ask for the exact limit, with the minutes left over after the hours, and no zero minutes when the limit is an even number of hours. The choice should work before or after the limit is given. Screens that do not ask must keep today's text.

The panel turns a limit in minutes into a single number and a single unit. In setPaymentLimit, anything under 60 keeps its value and takes the minute unit, and everything else is divided by 60 as an integer and takes the hour unit. The pair is formatted as "%d%s", placed into the payment_about_limit_time_format template and parsed as HTML. There is room for only one unit, so the remainder of the division is never computed, let alone shown.

That matters because the value is a payment deadline. With 90 as input, the present lines give value 1 and the hour unit, so a third of the allowed time goes missing. With 119 they give exactly the same text, although almost a full hour lies between that limit and a plain 60. The rounding always goes down, so nobody is promised time they lack, but the text is still wrong for any limit above 60 that is not a multiple of 60. The Javadoc states this rounding outright, so it is a deliberate shortcut and not an accident.

Because it is deliberate, I do not want to change it for everyone. The ticket confirmation and ticket detail screens both call setPaymentLimit with a plain number, and their layouts are probably sized around a short text. So the exact form becomes a choice, setLimitMinutesShown, which is off by default. Neither screen has to change, and each can take up the exact form when its owner decides the longer text fits.

The alternative the code suggests most readily is a second parameter on setPaymentLimit. An overload would work, but it ties a display preference to the call that delivers the data, and every later call would have to repeat the preference or silently fall back to whole hours. The panel already exposes its presentation through small boolean setters such as showGuaranteePlan, so a separate setter matches how it is used. Always showing the remainder would be shorter still, but it would alter what existing screens display without their asking.

A separate setter raises the question of order. If it only stored a flag, calling it after setPaymentLimit would do nothing until the next limit arrived, which is an easy trap. So the panel remembers the last limit, and the setter writes the text again when there is one. I hold the limit as an Integer that stays null until it is set, because 0 is a value the present code accepts and displays, and it should not double as "nothing given yet". With null, choosing the exact form first leaves the text view alone, so whatever the layout put there remains until a real limit comes in.

Both setters need the same writing step, so the setText call moves into updateLimitTimeText, with its template and HTML handling as they are. Choosing the words goes into formatLimit, which makes the three outcomes easy to read: under an hour, whole hours, and hours followed by minutes. The "%d%s" formatting with the default locale sits in formatWithUnit, because the exact form needs it twice. The 60 would now appear in the comparison, the division and the remainder, so it gets a name, MINUTES_PER_HOUR.

Taking 90 again, with the choice left off the result is still 1 with the hour unit. With it on, the hours part is 1, the remainder is 30, and the text is 1 with the hour unit followed directly by 30 with the minute unit. For 120 the remainder is 0, so formatLimit returns just 2 with the hour unit whether the choice is on or off; a trailing zero minutes would be noise. For 45 the first branch applies in both modes, and the text is 45 with the minute unit as it is today.

I join the two parts without a space because the existing format already sets a number against its unit with nothing between them. The two unit strings and the template are the ones already in use, so no resource has to be created or translated. The template receives one string argument as before, only a longer one, and the markup around it is still handled by the same HTML parsing. Whether a language would want a separator between hours and minutes still has to be checked before a screen turns this on for it.

Two comments would become misleading otherwise. The description at the top of the class says the limit is written as minutes or whole hours, and the Javadoc on setPaymentLimit says larger limits are shown in whole hours without exception. Both need to mention the exact form, and the setter's own Javadoc should state its default and that it may be called on either side of setPaymentLimit.

A test should pin the default first: 45, 60, 90 and 119 must give the same text as now when nobody makes the choice. With it on, 59 and 60 cover the boundary between units, 61 and 119 cover the smallest and largest remainder, and 120 covers the case without one. It should also set the limit before and after making the choice and expect equal text, turn the choice off again and expect whole hours to return, and make the choice with no limit given to confirm that the text view keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel of payment notes built from the payment_about layout. It can show or hide a time
  * limit row, a payout note and the guarantee plan title and body. It writes the limit as minutes
- * or whole hours into a markup-formatted string. The annotated fields are filled from the layout,
- * so callers use the setters once the view is inflated.
+ * or whole hours, or on request as hours and minutes, into a markup-formatted string. The
+ * annotated fields are filled from the layout, so callers use the setters once the view is
+ * inflated.
  */
 package jp.pelrirel.ticketcamp.view.payment;
 
@@ -23,6 +24,8 @@
 @EViewGroup(R.layout.payment_about)
 public class PaymentAboutView extends LinearLayout {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @ViewById(R.id.payment_about_limit_time)
     protected View mLimitTime;
 
@@ -38,6 +41,11 @@
     @ViewById(R.id.guarantee_plan_body)
     protected View mGuaranteePlanBody;
 
+    // Null until a limit is set, since 0 is a limit that can be shown.
+    private Integer mPaymentLimitInMinutes;
+
+    private boolean mIsLimitMinutesShown;
+
     public PaymentAboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set in the constructor so the layout's children always stack vertically.
@@ -51,23 +59,30 @@
     /**
      * Limits under 60 are shown in minutes, and larger ones in whole hours using integer division.
      * For example, 45 gives 45 with the minute unit, while 90 and 119 both give 1 with the hour
-     * unit.
+     * unit. The minutes left over are shown too if setLimitMinutesShown(true) asks for them.
      */
     public void setPaymentLimit(int paymentLimitInMinutes) {
-        int value;
-        String unit;
-        if (paymentLimitInMinutes < 60) {
-            value = paymentLimitInMinutes;
-            unit = getResources().getString(R.string.time_unit_minute);
-        } else {
-            value = paymentLimitInMinutes / 60;
-            unit = getResources().getString(R.string.time_unit_hour);
+        mPaymentLimitInMinutes = paymentLimitInMinutes;
+        updateLimitTimeText();
+    }
+
+    /**
+     * Chooses whether limits of an hour or more also show the minutes left over, so that 90 gives
+     * 1 with the hour unit and 30 with the minute unit. This is off by default, and can be called
+     * before or after setPaymentLimit.
+     */
+    public void setLimitMinutesShown(boolean isShown) {
+        mIsLimitMinutesShown = isShown;
+        if (mPaymentLimitInMinutes != null) {
+            updateLimitTimeText();
         }
+    }
 
-        // The formatted value and unit fill the limit template, and the result is parsed as HTML,
+    private void updateLimitTimeText() {
+        // The formatted limit fills the limit template, and the result is parsed as HTML,
         // so the template can carry markup.
         mLimitTimeText.setText(HtmlCompat.fromHtml(
-                getResources().getString(R.string.payment_about_limit_time_format, String.format(Locale.getDefault(), "%d%s", value, unit))
+                getResources().getString(R.string.payment_about_limit_time_format, formatLimit(mPaymentLimitInMinutes))
         ));
     }
 
@@ -86,4 +101,21 @@
             mGuaranteePlanBody.setVisibility(View.GONE);
         }
     }
+
+    private String formatLimit(int limitInMinutes) {
+        if (limitInMinutes < MINUTES_PER_HOUR) {
+            return formatWithUnit(limitInMinutes, R.string.time_unit_minute);
+        }
+
+        String hours = formatWithUnit(limitInMinutes / MINUTES_PER_HOUR, R.string.time_unit_hour);
+        int leftoverMinutes = limitInMinutes % MINUTES_PER_HOUR;
+        if (!mIsLimitMinutesShown || leftoverMinutes == 0) {
+            return hours;
+        }
+        return hours + formatWithUnit(leftoverMinutes, R.string.time_unit_minute);
+    }
+
+    private String formatWithUnit(int value, int unitResId) {
+        return String.format(Locale.getDefault(), "%d%s", value, getResources().getString(unitResId));
+    }
 }
